A single tap on a banner page's cancel icon cancels the subscription at once. The entry disappears, a toast appears and the cancel request goes out, with no chance to back out. The icon sits on a page the user may be swiping, so a slip of the finger can cost a subscription. Let a screen choose to have the user asked first in a dialog. Declining or dismissing the question must leave the list and the subscription untouched, and agreeing must do what a tap does today. Screens that do not choose this keep the immediate cancel.

The click handler on im_cancel does everything in one go. It removes the bound entry from mList, calls notifyDataSetChanged, shows the toast "取消", and then asks DataPresent to cancel the subscription for the user id it reads through UserInfo. There is no branch between the tap and the request, so the tap itself is the decision. The class comment says the same: the local removal happens first and does not wait for the request.

That is harsh for a small icon on a banner page, because pages are swiped and a stray touch is easy. The handler offers no way back either: once the entry is gone from the list, the adapter does nothing to restore it, and the request is already on its way. A question before the work starts is the smallest remedy, since nothing has happened yet when the user declines.

An undo after the fact is the other obvious route. It fits this code badly. The request is sent right after the removal, so undo would mean either delaying it or sending some opposite request, and I would have to check whether DataPresent even has one. Delaying it raises the question of what happens if the screen closes in the meantime. Asking first avoids all of that and leaves the order of the existing steps alone.

I don't want to impose the dialog on every screen that builds this adapter. Some may rely on the tap being immediate, and an extra dialog is something their users would notice. So it becomes a boolean on the adapter, false by default, with a setter named setConfirmBeforeCancel. The constructor keeps its signature. The handler reads the flag at the moment of the tap rather than at bind time, which means the setter works whenever it is called and needs no refresh of the pages.

Both routes must end in the same work, so I move the body of the handler into a private method, cancelEntry, that takes a Context and the entry. The immediate route calls it directly, and the dialog's positive button calls it after the user agrees. The comment about remove(Object) matching by equals goes along with the line it explains. Removal, refresh, toast and request keep their order inside that method, so agreeing gives exactly what a tap gives now.

Take a list of three entries with ids 11, 12 and 13, and a tap on the cancel icon of the second. Under the present lines mList drops to two entries, the toast shows, and subscriptCancel is called with 12 and the current user's id. With the option left off, the new lines give the same result in the same order. With the option on, the tap only opens the dialog. If the user picks "暂不", mList still holds three entries, no toast shows and no request is made. If the user picks "确定", the list drops to 11 and 13, the toast shows and the request for 12 goes out.

Repeated taps need some thought. Two quick taps on the icon could reach the handler twice before the dialog window takes over the touches, which would stack two questions about the same entry. Agreeing to both would then send the request twice, with the second remove finding nothing. I keep the last dialog in a field, cancelDialog, and return early while it is showing. After it closes, isShowing is false, so the next tap asks again as it should. The immediate route gets no such guard, because its behaviour is meant to stay as it is.

The banner may well turn to another page while the question is open. That does no harm to correctness: the dialog's listener holds the entry that was bound when the icon was tapped, not a position, so the right subscription is cancelled whichever page is in front by then. Pressing back or touching outside the dialog closes it without calling the positive listener, so both count as declining. That is why the negative button needs no listener of its own.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency. The context comes from the holder's viewGroup, the same source the handler and the Glide call use today. A dialog needs an Activity behind that context, whereas the toast and the request don't ask for one here. In a banner laid out in an Activity this is probably always satisfied, but it is a condition of switching the option on, so the setter's comment states it. Holding on to a closed dialog keeps its context reachable only as long as the adapter itself, which I accept for a banner that normally lives and dies with its screen.

The texts go straight into the code in Chinese, as the existing toast does. The message asks "确定要取消订阅吗？", and the buttons read "确定" and "暂不". I avoid "取消" as the label of the declining button on purpose: in a dialog about cancelling, that word could be read as either answer. The class comment also needs a further sentence, because its account of cancelling would otherwise leave out the case where the user is asked first.

A test should pin down five things. With the option off, one tap removes the entry and makes one cancel call with its id. With it on, the tap alone changes neither the list nor anything on the server. Declining, or closing the dialog with back, leaves it that way. Agreeing removes the entry that was tapped, even if the banner has moved on, and makes one call. A second tap while the dialog is open should not bring up another one. DataPresent is constructed inside the method, so checking the call needs either a stand-in at a lower level or a manual check on a device.

@@ -3,10 +3,14 @@
  * path when tapped, and entries whose isType is 0 also get a cancel button. Cancelling removes the
  * entry from mList, refreshes the adapter, shows a toast and then asks DataPresent to cancel the
  * subscription for the current user. The local removal happens first and does not wait for that
- * request.
+ * request. A screen can opt in to a confirmation dialog, in which case none of this happens until
+ * the user agrees.
  */
 package com.vise.bledemo.activity.community.community.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class BannerWithCancelAdapter extends BannerAdapter<SubscriptObjectList, BannerWithCancelAdapter.ViewHolder> {
     private Banner banner;
     private List<SubscriptObjectList> mList;
+    // Off by default, so a tap on the cancel button cancels at once.
+    private boolean confirmBeforeCancel = false;
+    // The last confirmation dialog, kept so that quick repeated taps do not stack several of them.
+    private AlertDialog cancelDialog;
+
     /**
      * mList is the same list object that is passed to the superclass constructor, so the cancel
      * handler removes entries from that object.
@@ -37,6 +46,15 @@
     public BannerWithCancelAdapter(List<SubscriptObjectList> dataList) {
         super(dataList);
         mList = dataList;
+    }
+
+    /**
+     * Sets whether the user is asked in a dialog before a subscription is cancelled. The value is
+     * read at the moment of the tap, so it can be changed at any time without a refresh. When it is
+     * on, the banner must live in an Activity context, because the dialog is shown from it.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     public  class  ViewHolder extends RecyclerView.ViewHolder{
@@ -89,14 +107,12 @@
         viewHolder.im_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) matches the bound entry by equals rather than by position, and
-                // the full refresh rebinds every page.
-                mList.remove(subscriptObjectList);
-                notifyDataSetChanged();
-                ToastUtil.show("取消");
-
-                new DataPresent().subscriptCancel(subscriptObjectList.getId(),
-                        new UserInfo(viewHolder.viewGroup.getContext()).getUser_id());
+                Context context = viewHolder.viewGroup.getContext();
+                if (confirmBeforeCancel) {
+                    showCancelDialog(context, subscriptObjectList);
+                } else {
+                    cancelEntry(context, subscriptObjectList);
+                }
             }
         });
         Glide.with( viewHolder.viewGroup.getContext()).load(subscriptObjectList.getIcon())
@@ -104,4 +120,39 @@
         Log.d("TAG", "onBindView: subscriptObjectList.getIcon():"+subscriptObjectList.getIcon());
         viewHolder.im_banner_bg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the user first and cancels only on the positive button. Declining, going back or
+     * touching outside the dialog leaves the entry and the subscription as they are.
+     */
+    private void showCancelDialog(final Context context, final SubscriptObjectList subscriptObjectList) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEntry(context, subscriptObjectList);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Removes the entry locally and then sends the cancel request for the current user.
+     */
+    private void cancelEntry(Context context, SubscriptObjectList subscriptObjectList) {
+        // remove(Object) matches the bound entry by equals rather than by position, and
+        // the full refresh rebinds every page.
+        mList.remove(subscriptObjectList);
+        notifyDataSetChanged();
+        ToastUtil.show("取消");
+
+        new DataPresent().subscriptCancel(subscriptObjectList.getId(),
+                new UserInfo(context).getUser_id());
+    }
 }
